Handlers can read cookies through the request info, but any cookie they set has to go straight through the servlet response. The cookie lookups for the rest of the same request then still return the old browser values. I want a way to set and delete cookies through the request info that also updates those lookups, so later code in the request sees the current state.

Today the constructor builds `cookieMap` once from `request.getCookies()`. `getCookie` and `getCookieValue` read only from that map. The only route to send a cookie is `getResponse().addCookie(...)`, which writes the header but leaves the map alone. Take a request that arrives with `lang=ko`. A handler calls `getResponse().addCookie(new Cookie("lang", "en"))`, and afterwards `getCookieValue("lang")` still answers `"ko"`. Deleting has the same gap: expiring the cookie on the response leaves `getCookieValue` returning the stale value. Anything downstream that trusts the request info therefore sees state that no longer matches what the browser will hold.

The class already owns both the response and the mutable cookie map. The natural fix is to let it do the write itself and keep the two in step. I plan an `addCookie(Cookie)` that passes the cookie to `response.addCookie` and then puts it into `cookieMap` under its name. After the call in the example above, `getCookieValue("lang")` returns `"en"`. I also plan a `removeCookie(String key, String path)`. It sends a same-named cookie with max-age 0 and removes the key from the map, so `getCookieValue("lang")` then returns `null`. One alternative is to rebuild the map from `getCookies()` on every lookup, but that cannot help: the response headers never show up in `request.getCookies()`.

Removal takes a path on purpose. Browsers do not send a cookie's path back, so the request's `Cookie` objects normally have a null path. If I copied it, the deleting cookie would fall back to the servlet container's default path, and the browser would silently keep the original. So the caller states the path it used when setting the cookie. A null path is allowed and simply leaves the container default in place. The value of the expiring cookie does not matter, because max-age 0 makes the browser discard it.

I am keeping `getCookies()` unchanged. The constructor depends on it for the raw request cookies, and current callers expect exactly what the servlet request gives them. This means `getCookies()` and `getCookieMap()` may now disagree after a handler adds or removes a cookie. The comment on `cookieMap` currently says only "쿠키 이름 → Cookie", and I will extend it to say the map reflects changes made through the new methods. Existing constructor calls pass the same arguments as before, so they compile and behave as they do now. The interface probably does not declare these methods yet, so callers holding a `RequestInfo` would need the concrete type until it does; that should be checked.

A test should cover three cases using mock request and response objects. First, `addCookie` results in one cookie on the response and the new value from `getCookieValue`. Second, `removeCookie` adds a cookie with max-age 0 and the given path, and `getCookie` then returns null. Third, `getCookies()` still returns the original request cookies.

@@ -21,6 +21,8 @@
     // 인자 이름 → DefaultFileItem
     private Map fileItemMap;
     // 쿠키 이름 → Cookie
+    // (요청 쿠키로 초기화되고, addCookie/removeCookie로 바꾼 내용이 반영됩니다.
+    //  getCookies()는 항상 원래 요청의 쿠키를 돌려줍니다.)
     private Map cookieMap = new HashMap();
     private HttpServletRequest request;
     private HttpServletResponse response;
@@ -78,6 +80,30 @@
 	return cookieMap;
     }
 
+    /**
+     * <p>응답에 쿠키를 추가하고, 같은 요청 안에서 getCookie/getCookieValue로도
+     * 새 값이 조회되도록 쿠키 맵에 반영합니다.</p>
+     */
+    public void addCookie(Cookie cookie) {
+	response.addCookie(cookie);
+	cookieMap.put(cookie.getName(), cookie);
+    }
+
+    /**
+     * <p>브라우저가 쿠키를 지우도록 유효기간 0의 쿠키를 응답에 추가하고,
+     * 쿠키 맵에서 제거합니다. 브라우저는 쿠키의 경로를 보내지 않으므로
+     * 쿠키를 설정할 때 쓴 경로를 path로 넘겨야 합니다. (null이면 기본 경로)</p>
+     */
+    public void removeCookie(String key, String path) {
+	Cookie cookie = new Cookie(key, "");
+	if (path != null) {
+	    cookie.setPath(path);
+	}
+	cookie.setMaxAge(0);
+	response.addCookie(cookie);
+	cookieMap.remove(key);
+    }
+
     public FileItem getFileItem(String key) {
 	return (FileItem)fileItemMap.get(key);
     }
